Once clearDirty has run while the cursor is still in a value field, further typing leaves the multiple editor reporting no unsaved changes, and can even cancel a dirty state set afterwards. Anything typed into the focused field must count as unsaved, so edits are not silently lost.

textChange ends by assigning dirty from the focus flag. As the comment there says, that flag is set by focusGained and cleared only by clearDirty. It therefore means "a field has gained focus since the last clear", not "a field has focus now". When clearDirty runs while the cursor stays in a field, no new focusGained arrives, so every following keystroke assigns false. The contacts editor controllers do call clearDirty, and one of them calls setDirty right after it, so this sequence is probably an ordinary one.

Take a field holding "abc" that keeps the cursor through clearDirty. Typing "d" reaches textChange with focus false, and the editor reports clean although its text is now "abcd". If setDirty(true) follows clearDirty, the same keystroke turns true back into false. With the new rule both cases end with dirty true, because the document being changed belongs to the field that owns the keyboard focus.

Leaving focus set in clearDirty is the obvious shortcut, but then text filled in by a later rebuild would count as a user edit, which the flag exists to prevent. Always assigning true in textChange fails for the same reason. Asking KeyboardFocusManager for the focus owner and comparing its document with the changed one separates the two: a field freshly created in a rebuild does not own the focus while its text is being set. For those changes the focus flag still decides exactly as it does today, including the case where it resets an earlier true.

I take the answer at the top of textChange, before anything else runs, since a listener reacting to the new text could probably rebuild the fields and move the focus before the last line is reached. A test should focus a field, call clearDirty, insert text and expect isDirty to be true, then repeat it with setDirty(true) in between. It should also call clearDirty followed by setValue and expect the editor to stay clean.

@@ -18,8 +18,10 @@
 import com.dordenia.framework.widget.basic.OTextField;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -482,6 +484,14 @@
 	 */
 	private void textChange(Document doc) {
 		int index = (Integer) doc.getProperty("ENTITY_INDEX");
+
+		// Checked before any listener runs, because a listener may rebuild the fields and so move
+		// the focus. A field being filled during a rebuild never owns the focus yet.
+		Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean typing = owner instanceof OTextField
+				&& ((OTextField) owner).getDocument() == doc;
+
 		try {
 			String value = doc.getText(0, doc.getLength());
 			value = value.trim();
@@ -510,10 +520,11 @@
 			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
 		}
 
-		// focus is set by focusGained and cleared only by clearDirty, so text set during a rebuild
-		// before any field had focus leaves dirty false. This line can also reset an earlier true
-		// to false.
-		dirty = focus;
+		// A change in the field that owns the focus is always an edit, even right after clearDirty.
+		// For any other change focus decides: it is set by focusGained and cleared only by
+		// clearDirty, so text set during a rebuild before any field had focus leaves dirty false,
+		// and can also reset an earlier true to false.
+		dirty = typing || focus;
 	}
 
 	@Override
